The swipe gallery always scales every image to a fixed 100x100 bitmap, no matter how large the cells in the layout are or what shape the pictures have. On larger screens the thumbnails look soft, and non-square pictures are forced square. Callers should be able to choose the thumbnail width and height when the adapter is created, and change them later with the gallery redrawing at the new size. Code that builds the adapter the way it does today must keep getting 100x100 thumbnails. Sizes that are zero or negative should be rejected straight away.

Today `parseImage` decodes the resource with `BitmapFactory.decodeResource` and then calls `Bitmap.createScaledBitmap(bmp, 100, 100, true)`. The two literals are the only thing that decides the thumbnail size. Nothing in the constructor or elsewhere lets a caller influence them. The header comment and the comment about recycling both describe that fixed 100x100 size. The weakness is plain: a single hard-coded square fits neither larger layouts nor landscape or portrait images.

I want the size to live in the adapter's state, as two ints, `thumbWidth` and `thumbHeight`. `parseImage` will pass those to `createScaledBitmap`. I will name the old value as a public constant, `DEFAULT_THUMB_SIZE`. The existing two-argument constructor delegates to a new four-argument one with that default for both sides. `GeserActivity` builds the adapter with `new GeserAdapter(this, gambarList)`, so it keeps compiling and keeps getting exactly 100x100 bitmaps. The public `imageIds` field and the padding arithmetic in `getCount` and `getView` stay untouched.

For changing the size after construction I add `setThumbnailSize(width, height)`. It stores the new values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The gallery then asks for its views again and `getView` re-decodes through `parseImage` at the new size. If the size is the same as before, the setter returns early so no pointless rebind happens. I could instead let callers override `parseImage` in a subclass, since it is public. That would force everyone who only wants different dimensions to copy the decode, scale and recycle logic. Plain parameters are the smaller and safer option.

Validation matters because of how failures surface today. `createScaledBitmap` throws for a width or height of zero or less. `parseImage` catches every exception and returns null, and `getView` would then quietly set a null bitmap on every cell. A bad size would show up as an empty gallery with only stack traces in the log. So a shared private static helper, `checkThumbnailSize`, throws `IllegalArgumentException` with the offending size in the message. Both the new constructor and the setter call it, so the mistake fails at the call that made it rather than later during drawing. The check runs before any field is assigned, so a rejected setter call leaves the old size in force.

The recycle logic needs care. `createScaledBitmap` can hand back the very same bitmap when the source already has the requested dimensions. That is why the code only recycles when `bitmap != bmp`. That comparison stays as it is, because it does not depend on the size. The comment claims the special case is "already 100x100", which becomes false once the size is configurable, so I reword it to say the requested thumbnail size. The javadoc on `parseImage` gains a sentence about which size it scales to. The file header, which also says 100x100, gets the same correction.

Take a 640x480 resource. With the two-argument constructor, `parseImage` returns a 100x100 bitmap today and still does afterwards, and the 640x480 decode is recycled in both cases. With `new GeserAdapter(c, ids, 160, 120)` it returns 160x120, which keeps the 4:3 shape. Take a resource that is already 160x120 under that same adapter. `createScaledBitmap` may return the original object, the identity check skips the recycle, and the caller gets a valid bitmap. A call like `setThumbnailSize(0, 120)` throws immediately, and the adapter keeps drawing at 160x120.

Positions and tags do not change at all: a cell at padded position 5 of ten images still shows index 2 and is tagged "2". Only the pixel dimensions of the bitmap differ. How large the image appears on screen is probably still governed by the `gridview_image` view in the `geser_image` layout. The new size mainly controls sharpness and memory, and a caller picking large values pays in memory for each visible cell.

A test should pin down a few things. The two-argument constructor must yield 100x100 bitmaps from `parseImage`. A custom constructor size must be honoured in both dimensions independently. Zero or negative values must throw from both the constructor and the setter, and a rejected setter call must leave the previous size in place. Calling the setter with the current size should not notify observers, while a real change should notify them exactly once.

@@ -2,8 +2,9 @@
  * Supplies a swipe-style list of scaled resource images whose positions wrap around. The count is
  * padded by six, and getView maps the three extra cells at each end onto the last and first three
  * images, so scrolling past either edge shows neighbours from the other end. Each shown cell
- * decodes its resource through parseImage into a 100x100 bitmap and is tagged with the real image
- * index as a string.
+ * decodes its resource through parseImage into a thumbnail bitmap and is tagged with the real
+ * image index as a string. Thumbnails are 100x100 unless another width and height are given to
+ * the constructor or to setThumbnailSize.
  */
 package id.welvorix.DPkataLDR;
 
@@ -24,12 +25,29 @@
 	private LayoutInflater inflater;
 	public List<Integer> imageIds;
 	
+	/** Width and height used for thumbnails when the caller does not choose a size. */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+	
+	private int thumbWidth;
+	private int thumbHeight;
+	
 	
 	public GeserAdapter( Context c, List<Integer> imgDetails) {
+		this(c, imgDetails, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * Builds the adapter with thumbnails scaled to the given width and height in pixels, both of
+	 * which must be positive.
+	 */
+	public GeserAdapter( Context c, List<Integer> imgDetails, int thumbWidth, int thumbHeight) {
 		
+		checkThumbnailSize(thumbWidth, thumbHeight);
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		this.imageIds = imgDetails;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 	}
 
 	public int getCount() {
@@ -44,6 +62,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the thumbnail size and redraws the shown cells at the new size. Both values must be
+	 * positive; a rejected call keeps the previous size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		if (width == thumbWidth && height == thumbHeight)
+			return;
+		thumbWidth = width;
+		thumbHeight = height;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: "+width+"x"+height);
 	}
 
 	
@@ -76,16 +112,16 @@
     }
 	
 	/**
-	 * Returns null when decoding or scaling throws, so the caller's setImageBitmap then receives
-	 * null.
+	 * Scales to the current thumbnail width and height. Returns null when decoding or scaling
+	 * throws, so the caller's setImageBitmap then receives null.
 	 */
 	public Bitmap parseImage(int resId) {
 		Bitmap bitmap;
 		try {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-			bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			bitmap = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 			// The scaled copy is returned, so the full-size decode can be released here, unless
-			// it was already 100x100 and came back as the copy itself.
+			// it already had the thumbnail size and came back as the copy itself.
 			if (bitmap != bmp) bmp.recycle();
 			return bitmap;
 		} catch (Exception e) {
